A poll question page can only say whether it is valid, not why. When `isValid` returns false, the form cannot tell whether the question text is too short or too long, whether no usable answer type is selected, or whether every answer is empty, so it cannot tell the user what to fix. The page should report every rule it currently breaks, in a stable order. The 20 and 1000 character limits should also be readable by code outside the class, so that messages can quote them. What `isValid` accepts and rejects must stay the same.

`isValid` folds four different failures into one boolean. It returns false when `question.length` is outside `20..1000`, when `selectedAnswerValue` is null, when that value is "-999", and when no answer has non-empty `answerText`. The rules are sound, but the caller loses the information about which one applied. A form that wants to show a message would have to repeat the same comparisons, and the two copies could drift apart.

The rules belong to this class, so the explanation should come from here too. I want the page to expose a list of the problems it has, and I want `isValid` to be true exactly when that list is empty. With a single place that evaluates the rules, the reason shown to the user cannot contradict the decision to block the page.

I prefer a list over returning only the first failure. The present condition stops at the first operand that is true, and that order suits a boolean but not an explanation: a user who fixes the text would only then learn that the answer type is missing as well. A caller that wants a single message can still take the first element. The order is therefore part of the contract, and I keep it as text, then type, then answers, which matches the order of the current checks.

For the elements I choose an enum rather than message strings. Wording and translation belong to the screen, and a constant lets the screen decide which field to highlight. Too short and too long become separate constants, because the user has to do opposite things about them. The null value and "-999" share one constant, because in both cases the page has no usable type and the remedy is to pick one.

Take a question of 19 characters, a selected type whose value is "-999", and one answer "Yes". Today the length test alone makes the condition true, `isValid` returns false, and nothing more is known. With the new property, the list holds `QUESTION_TOO_SHORT` and `ANSWER_TYPE_NOT_SELECTED`, in that order, and `isValid` is still false. Now take 20 characters, a type with the value "1", and answers that are all empty. Today `any` yields false; afterwards the list holds only `ANSWERS_EMPTY`, and `isValid` again returns false.

The bounds need care, since `20..1000` is inclusive at both ends. The new comparisons are therefore `< 20` for too short and `> 1000` for too long, so lengths of exactly 20 and 1000 break neither rule. For the answers, `none { it.answerText.isNotEmpty() }` is the exact negation of the current `any`, which also covers an empty answer list. An answer made only of spaces still counts as text, as it does now, and I leave that alone because tightening it would change which pages pass.

The property has to be computed on each read. `question` and `selectedPositionAnswerType` are `var`, and the answers sit in a mutable list, so a stored result would go stale after the next keystroke. The cost is a few comparisons and one pass over the answers. Because it is a getter in the class body and not a constructor parameter, it plays no part in the data class's generated equality, and it gives the parcel nothing to carry. `PollFormViewModel` constructs a page by passing only `questionTypeItems`, and that call is unaffected.

The limits move into public constants in the companion object, because a message such as "at least 20 characters" needs the same number that the check uses. The "-999" marker becomes a private constant there, since outside code should look at the reported problem rather than compare the raw value. The comment on `isValid` has to describe its new relation to the list, and the summary at the top should mention that the page can name the rules it breaks.

Tests should pin lengths 19, 20, 1000 and 1001 with an otherwise correct page, expecting a problem only at the two outer values. They should also cover an index with no type entry, a "-999" entry, and answers that are all empty next to a set with one filled answer. One case should break the text, type and answer rules together and check the full order. Each case should also assert that `isValid` agrees with the list being empty. Showing the messages is still up to the form, which probably needs its own follow-up.

@@ -1,7 +1,7 @@
 /*
  * Holds one poll question page: its editable text, the chosen answer type index, the answers, the
  * type choices and the attached files. The delegate writes user edits into it, isValid gates it,
- * and its Parcelable support is written by hand.
+ * problems names each rule it breaks, and its Parcelable support is written by hand.
  */
 package app.attachment
 
@@ -14,6 +14,17 @@
 
 import ru.telralor.ed.environment.enums.PollType
 
+/**
+ * One rule that a poll question page can break. The constants follow the order in which the page
+ * reports them: the question text, the answer type, then the answers.
+ */
+enum class PollQuestionProblem {
+    QUESTION_TOO_SHORT,
+    QUESTION_TOO_LONG,
+    ANSWER_TYPE_NOT_SELECTED,
+    ANSWERS_EMPTY
+}
+
 data class PollQuestionPageItem(
     var question: String = "",
     var selectedPositionAnswerType: Int = 0,
@@ -24,13 +35,12 @@
 ) : Question, Parcelable {
 
     /**
-     * Fails when the text is shorter than 20 or longer than 1000 characters, when the index has no
-     * type entry, or when that entry's value is "-999". Otherwise at least one answer must have
-     * non-empty text. A 19-character question is rejected regardless of its answers.
+     * True when problems is empty: the text has 20 to 1000 characters, the index has a type entry
+     * whose value is not "-999", and at least one answer has non-empty text. A 19-character
+     * question is rejected regardless of its answers.
      */
     override fun isValid(): Boolean {
-        return if (question.length !in 20..1000 || selectedAnswerValue == null || selectedAnswerValue == "-999") false
-        else answerItems.any { it.answerText.isNotEmpty() }
+        return problems.isEmpty()
     }
 
     /**
@@ -41,6 +51,21 @@
 
     val selectedAnswerValue: String?
         get() = questionTypeItems.getOrNull(selectedPositionAnswerType)?.first
+
+    /**
+     * Every rule the page breaks right now, in the declaration order of PollQuestionProblem. It is
+     * computed on each read, because the text, the index and the answers are edited in place.
+     * An empty list means that the page is valid.
+     */
+    val problems: List<PollQuestionProblem>
+        get() = buildList {
+            if (question.length < MIN_QUESTION_LENGTH) add(PollQuestionProblem.QUESTION_TOO_SHORT)
+            if (question.length > MAX_QUESTION_LENGTH) add(PollQuestionProblem.QUESTION_TOO_LONG)
+            if (selectedAnswerValue == null || selectedAnswerValue == UNSELECTED_TYPE_VALUE) {
+                add(PollQuestionProblem.ANSWER_TYPE_NOT_SELECTED)
+            }
+            if (answerItems.none { it.answerText.isNotEmpty() }) add(PollQuestionProblem.ANSWERS_EMPTY)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +89,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PollQuestionPageItem> {
+        /** Inclusive limits of the question text length, public so that messages can quote them. */
+        const val MIN_QUESTION_LENGTH = 20
+        const val MAX_QUESTION_LENGTH = 1000
+
+        /** A type entry with this value does not count as a selected answer type. */
+        private const val UNSELECTED_TYPE_VALUE = "-999"
+
         override fun createFromParcel(parcel: Parcel): PollQuestionPageItem = PollQuestionPageItem(
             question = parcel.readString()!!,
             selectedPositionAnswerType = parcel.readInt(),
